Theme sync can end without changing anything, because it is skipped, gets no body back or gets a failed result, and it says nothing in any of these cases. Make each outcome visible in the output, including how many themes a successful sync brings, so stale or missing themes can be diagnosed.

fetchThemes has three exits that leave the stored themes alone, and all three are silent. It returns at once when DatabaseMigration.showMessage is set, and the branches for a null body and for a result that is not successful are empty. Someone looking at an old theme list cannot tell which of these happened, or whether the sync ran at all. The success path has its own blind spot: it drops Theme and Background and clears AT before inserting whatever getData returns, so an empty list from the server wipes the themes as quietly as a full one replaces them.

I want one line per outcome, printed at the point where the outcome is decided. I use System.err rather than the Android logger because ThemeTest calls syncThemes, and the platform logger may not work in a plain JVM test; a print line behaves the same in both places. Throwing on a null body or a failed result would also make it visible, but it would turn a quiet no-op into an exception, and DatabaseMigration and DataSyncer both call syncThemes without expecting anything new. Once a request has been built, the line carries ts, the same value that goes into the request, so it can probably be matched with the server side. The early return happens before ts exists, so its line only names the flag. I leave the uid out of the output, since the timestamp is enough to identify an attempt.

With a null body and ts 1700000000000, the present code prints nothing; the new code prints "Theme sync: no response body, stored themes kept, ts=1700000000000". With a successful result holding an empty list, the present code clears AT in silence, while the new code first prints "Theme sync: replacing stored themes with 0 themes, ts=1700000000000". A null list reads "a null list" instead, because calling size on it would throw before the tables are touched and so change behaviour. It also points to a different server fault than an empty list does.

The success line has to come before the first dropTable, so that it is still there if the rewrite fails halfway; it therefore announces the replacement and does not claim that it finished. I read getData once into a local, so the list that is counted is the same one that is inserted and preloaded. The order of the table calls, loadThemes and the preload stays as it is. A test should capture System.err and pin one line for each of the skipped, null body, failed and successful cases, with the null and empty lists checked separately, and confirm that the first three still leave AT alone.

@@ -46,6 +46,7 @@
 
     private static void fetchThemes(User user) throws IOException {
         if (DatabaseMigration.showMessage) {
+            System.err.println("Theme sync: skipped, DatabaseMigration.showMessage is set");
             return;
         }
         long ts = System.currentTimeMillis();
@@ -56,21 +57,29 @@
         String encodeString = AesCipher.encrypt(postObj.toString());
         Object obj =
                 ApiClient2.listThemesSync(encodeString, SignUtil.signTimes(user.getUid(), ts)).body();
-        // A null body or a failed result leaves the stored themes untouched.
+        // A null body or a failed result leaves the stored themes untouched. Each outcome prints
+        // one line with the ts of the request, so that attempts can be told apart.
         if (obj == null) {
+            System.err.println("Theme sync: no response body, stored themes kept, ts=" + ts);
         } else {
             ResultBean<List<Theme>> resultBean = (ResultBean<List<Theme>>) obj;
             if (!resultBean.isSuccess()) {
+                System.err.println("Theme sync: result not successful, stored themes kept, ts=" + ts);
             } else {
+                List<Theme> themes = resultBean.getData();
+                // Printed before the rewrite, so the line is there even if the rewrite fails.
+                System.err.println("Theme sync: replacing stored themes with "
+                        + (themes == null ? "a null list" : themes.size() + " themes")
+                        + ", ts=" + ts);
                 // Theme and Background are dropped and AT is cleared before the new list is
                 // inserted into AT, so AT holds only the latest server list.
                 AppDatabase.getInstance().dropTable("Theme");
                 AppDatabase.getInstance().dropTable("Background");
                 AppDatabase.getInstance().clearTable("AT");
-                AppDatabase.getInstance().insertList(resultBean.getData(), "AT");
+                AppDatabase.getInstance().insertList(themes, "AT");
                 // Runs after the insert, following the table rewrite.
                 ThemeStyler.loadThemes();
-                preloadThemeImages(resultBean.getData());
+                preloadThemeImages(themes);
             }
         }
 
